When the shop home screen reloads its promotions, a single-item slot that the new response no longer fills keeps showing the old item. The right-hand banners, the recommend block and the seckill block all behave this way, and a withdrawn seckill also keeps counting down. The banner lists already empty themselves correctly. After a successful reload that carries a promotions list, every slot should reflect that response alone, with missing items cleared and the countdown stopped. The recommend/seckill order should also already match the new response when screens are told about its items, so no stale offer or layout is shown.

loadGoodPromotions walks the promotions in the response and routes each one by its position string. Two kinds of slot are handled differently. The "banner" and "focus_left" items are collected into local lists, which are posted after the loop even when empty, and the comment there says why: observers must learn that a slot has no items. The single-item slots are posted from inside the switch, at the moment a matching promotion is met.

That difference is the cause of the bug. A post inside a case only happens if the case is reached. If a reload returns no "focus_top_right" promotion, nothing touches mBannerRightTop, so it still holds whatever the previous load left there. The same holds for "focus_bottom_right", "recommend" and "seckill". This matters because the fragment calls loadGoodPromotions itself, on a model that may already hold an earlier response.

The seckill slot is the worst of them. Its case has a branch that clears the item and stops the timer, but only for a seckill promotion that is present and already past its end time. A seckill that the shop withdraws early never reaches that branch, so the old item stays and its countdown carries on as if the offer still stood.

There is a second, related weakness in the order of work. mSecKillRecomandReverse is assigned on the last line after the loop, while the recommend and seckill items are posted from within it. The load runs off the main thread, so the main thread can deliver one of those items before the assignment. An observer that then asks isSeckillRecomandReverse gets the order computed from the previous response.

A concrete case: the first response has a top-right item, a recommend item of weight 5 and a seckill item of weight 3 ending 90 seconds ahead. All are posted and a countdown of roughly 90000 ms starts. A reload ten seconds later returns only the recommend item. Under the present lines the top-right item and the seckill item both remain, and the countdown runs on. Under the new lines both slots receive null, the stop is queued on the main handler, and the recommend item is posted as before. The weights are 5 and 0, so the order flag is true either way.

For the order problem, take a first response with weights 5 and 3, which gives true, and a second with 2 and 4, which gives false. Today an observer woken by the second response's recommend item can still read true, because the loop has not finished. With the assignment placed ahead of every slot post, it reads false by the time any item of that response arrives.

The approach I prefer is the one the lists already use: remember the last match for each single slot in a local that starts as null, then post all of them once the loop ends. Assigning the local on each match preserves the rule that the last matching item wins. Clearing every slot with a null post before the loop would be shorter, but observers could then see an empty slot flash between the null and the real item, and the countdown would need separate treatment.

The seckill work is more than a post, so I move it into a small private method that takes the item or null. An item whose end time is ahead is posted and its countdown start is queued on the main handler; every other case, whether null or expired, posts null and queues the stop. The expired and absent cases thereby share one exit, and cannot drift apart again. The end time parsing, the format string and the strict greater-than-zero test are carried over as they stand, so an offset of exactly 0 still counts as ended.

Two seckill promotions in one response deserve a check. Today each one queues its own start or stop, and the last one decides the outcome. With the local, only the last one is processed, so an active item followed by an expired one still ends with a cleared slot, without a countdown being started just to be stopped. The weight is still taken from the last seckill item even if it has expired, because changing how the order is decided is a separate question.

The null checks on recommendInfo and secKillInfo inside the cases go away as well. Each is assigned from promotionItemBean, whose position has just been read by the switch, so neither can be null there. The real null question moves to after the loop, where a local that never met a match is meaningful. The new posts stay inside the block that handles a promotions list, so a response whose list is null leaves the slots as they are; I do not want to read a missing list as a statement that every offer has been withdrawn.

The visible consequence for callers is that observers of the right-hand and recommend slots can now be called with null, including on a first load that has no such item. Seckill observers already meet null when an offer expires. The banner getters on this model already return null when nothing has been posted, so the fragment probably copes with empty slots, but its handling of null in the recommend and right-hand observers still has to be checked. The comment on the right-top getter needs widening, since null now also means that the latest promotions have no such item, and the comment on loadGoodPromotions must stop crediting repeated posts for the last-match rule.

A test should feed two successive responses and check the state after the second. A slot filled first and absent later must end as null, for all four single slots. A running countdown must stop when the seckill disappears, and must restart with the new remaining time when a later response carries a fresh end time. Duplicate positions should keep the last item. An observer that records the order flag when it receives the recommend item should see the value computed from that same response.

@@ -144,8 +144,9 @@
 
     /**
      * Each promotion is routed by its position string, and empty or unrecognised positions are
-     * skipped. The single-item slots keep the last matching item, because each post replaces the
-     * value. The "banner" and "focus_left" slots collect every match in order.
+     * skipped. The single-item slots keep the last matching item, and a slot without a match in
+     * the promotions list is cleared. The "banner" and "focus_left" slots collect every match in
+     * order. All slots are posted after the whole list has been read.
      */
     public void loadGoodPromotions() {
         mAsyncHandler.post(() -> {
@@ -164,6 +165,8 @@
                     if (promotionBean.getPromotions() != null) {
                         List<GoodPromotionItemBean> bannersList = new LinkedList<>();
                         List<GoodPromotionItemBean> bannersLeftBottom = new LinkedList<>();
+                        // Each stays null when the list has no item for its slot.
+                        GoodPromotionItemBean rightTopInfo = null, rightBottomInfo = null;
                         GoodPromotionItemBean recommendInfo = null, secKillInfo = null;
                         // Both weights stay 0 when the matching item is absent, which feeds the
                         // comparison that sets mSecKillRecomandReverse.
@@ -175,55 +178,36 @@
                                         bannersList.add(promotionItemBean);
                                         break;
                                     case "focus_top_right":
-                                        mBannerRightTop.postValue(promotionItemBean);
+                                        rightTopInfo = promotionItemBean;
                                         break;
                                     case "focus_bottom_right":
-                                        mBannerRightBottom.postValue(promotionItemBean);
+                                        rightBottomInfo = promotionItemBean;
                                         break;
                                     case "focus_left":
                                         bannersLeftBottom.add(promotionItemBean);
                                         break;
                                     case "recommend":
-                                        mRecommendBanners.postValue(promotionItemBean);
                                         recommendInfo = promotionItemBean;
-                                        if (recommendInfo != null) {
-                                            recommendW = recommendInfo.getWeight();
-                                        }
+                                        recommendW = promotionItemBean.getWeight();
                                         break;
                                     case "seckill":
                                         secKillInfo = promotionItemBean;
-                                        if (secKillInfo != null) {
-                                            sekKillW = promotionItemBean.getWeight();
-
-                                            Date currDate = new Date();
-                                            // endTime is parsed as "yyyy-MM-dd HH:mm:ss". A
-                                            // positive offset starts a countdown for the time that
-                                            // remains. An end time in the past clears the item and
-                                            // stops any running timer.
-                                            long timeOffset = new Date(TimeUtil.getTimestamp(promotionItemBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")).getTime() - currDate.getTime();
-                                            // For example, an end time 90 seconds ahead gives
-                                            // 90000, so a 90000 ms countdown starts; an end time 5
-                                            // seconds past gives -5000 and clears the item.
-                                            if (timeOffset > 0) {
-                                                mSecKillBanners.postValue(promotionItemBean);
-                                                // Start and stop go through the main handler so the
-                                                // timer lives on the main thread, the same thread
-                                                // onCleared cancels it from.
-                                                mMainHandler.post(()-> startSecKillTimer(timeOffset));
-                                            } else {
-                                                mSecKillBanners.postValue(null);
-                                                mMainHandler.post(()-> stopSekKillTimer());
-                                            }
-                                        }
+                                        sekKillW = promotionItemBean.getWeight();
                                         break;
                                 }
                             }
                         }
-                        // The lists are posted even when empty, so observers learn that a slot has
-                        // no items.
+                        // Set before any slot is posted, so observers of this response never read
+                        // the order of the previous one.
+                        mSecKillRecomandReverse = recommendW > sekKillW;
+                        // The lists are posted even when empty, and the single items even when
+                        // null, so observers learn that a slot has no items.
                         mTopBanners.postValue(bannersList);
                         mBannerLeft.postValue(bannersLeftBottom);
-                        mSecKillRecomandReverse = recommendW > sekKillW;
+                        mBannerRightTop.postValue(rightTopInfo);
+                        mBannerRightBottom.postValue(rightBottomInfo);
+                        mRecommendBanners.postValue(recommendInfo);
+                        postSecKillInfo(secKillInfo);
                     }
                     // These are posted whenever the response parses, even if the promotions list
                     // is null.
@@ -485,7 +469,7 @@
 
     /**
      * The single item is wrapped in a list so that the list overload uses its background image.
-     * Returns null when no item has been posted.
+     * Returns null when no item has been posted or the latest promotions have none.
      */
     public List<BannerPagerItem> getRightTopBanners() {
         GoodPromotionItemBean bean = mBannerRightTop.getValue();
@@ -547,6 +531,30 @@
         }
     }
 
+    /**
+     * Takes the seckill item of the latest promotions, or null when they have none. endTime is
+     * parsed as "yyyy-MM-dd HH:mm:ss". An item that is still running is posted and gets a countdown
+     * for the time that remains; a missing or ended item clears the slot and stops any running
+     * timer.
+     */
+    private void postSecKillInfo(GoodPromotionItemBean secKillInfo) {
+        // Start and stop go through the main handler so the timer lives on the main thread, the
+        // same thread onCleared cancels it from.
+        if (secKillInfo != null) {
+            Date currDate = new Date();
+            // For example, an end time 90 seconds ahead gives 90000, so a 90000 ms countdown
+            // starts; an end time 5 seconds past gives -5000 and clears the item.
+            long timeOffset = new Date(TimeUtil.getTimestamp(secKillInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss")).getTime() - currDate.getTime();
+            if (timeOffset > 0) {
+                mSecKillBanners.postValue(secKillInfo);
+                mMainHandler.post(() -> startSecKillTimer(timeOffset));
+                return;
+            }
+        }
+        mSecKillBanners.postValue(null);
+        mMainHandler.post(() -> stopSekKillTimer());
+    }
+
     public void observeSecKillTimer(LifecycleOwner lifecycleOwner, Observer<Long> observer) {
         mSecKillTime.observe(lifecycleOwner, observer);
     }
